The tests for the running face only follow a clock type change one way. The tap test moves the line up with Clock_top and never brings it back. The config screen test only covers a screen where a choice was made. Nothing checks that the face returns to a digital clock that still ticks after being set to analog. Nothing checks that closing the screen untouched leaves the face alone and tells the companion helper nothing. The return trip and the untouched close should both be pinned, so a regression in either shows up.

The file drives the real face through FaceExample.Host on a 360 px surface. It has four cases: the first frame, taps on the line as the clock type moves it, ticks after the config screen closes, and a clock type chosen on that screen. Every clock type change in these cases goes one way only. In the tap test the line moves to y 66 under Clock_top and the test ends there. In the config screen test the face goes from Clock_bottom to Clock_analog and the test ends there. No case sends the face back to the type it started with, and no case that closes the config screen without changing anything checks the face's clock type or the started services afterwards.

Those are the gaps I want to close. A face that swaps its clock layer when the type changes can leave stale state behind when it swaps back. Examples are a line whose tap area stays at the top, or a fresh TimeDigitalItem that never receives ticks. A config screen that saves on close can also save or announce an edit even when nothing was picked. Both would pass the current suite.

For the tap test, the addition goes at its end. After Clock_top, the face is set back with onSamplerEntry("clocktype", "Clock_bottom"). A tap at (180,294) must then reach "slot 501, " plus the battery intent again, and a tap at (180,66) must reach "face". That is the mirror of the existing Clock_top check, where the old place at (180,294) turned into "face". Reusing the same battery string and the same two points keeps the numbers tied to values the test already states. Today the test ends with host.tap(180, 294) giving "face" under Clock_top. With the new lines it goes on: under Clock_bottom, (180,294) again gives the slot 501 string and (180,66) gives "face".

For the clock layer, I add one new case rather than stretching the tick test, because that test is about the config screen closing. The new case sets Clock_analog through onSamplerEntry and checks two things. getSettingValue("clocktype") reports it, and clockLayer is a FreshWiseTimeAnalogItem, the same pairing the config screen test already expects. It then sets Clock_bottom and checks that the setting and a TimeDigitalItem layer come back. Finally it ticks that new digital clock through 10:09 and 10:10 and expects minuteUnits 9, then minuteTens 1 and minuteUnits 0. onSamplerEntry probably writes the setting that getSettingValue reads, since the tap test relies on it to move the line. If not, the setting asserts show it at once.

The tick arithmetic is now needed in two cases. The existing tick test spells out LocalDateTime.of(2026, 12, 16, h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() twice. Copying that chain two more times would make the new case hard to read. I add a small private static helper at the top of the class that takes hour and minute and returns the epoch millis on that same day in the system zone. The old tick test then calls it for 10:09 and 10:10. Its instants are unchanged: the same date, zone and minutes go into the same conversion, so its assertions keep exactly the meaning they had.

The name is short, at, because it reads naturally inside requestTick(at(10, 9)). It is private to the test class, so nothing else can come to depend on it. I considered putting it on FaceExample, but that file belongs to the harness and is probably shared by other tests. A helper the tests in this file need stays here.

For the untouched close, the new case follows the setup of the config screen test. It builds the host, sets host.state.instanceId to "defaultInstance" so the screen edits the same instance the running face shows, and builds the activity with setup(). It then destroys the activity without calling changeCandidate and idles a second with FaceExample.idle, as the existing case does. It expects three things afterwards. The running face still reports "Clock_bottom", its clockLayer is still a TimeDigitalItem, and getNextStartedService on the application shadow returns null. Without the instance id the case would pass trivially, because the face would not be listening to that session. Setting it makes the "nothing changed" result meaningful.

That last check needs assertNull, so a static import joins the two assert imports already at the top. The other names the new code uses are already imported and used the same way: Robolectric, Shadows, RuntimeEnvironment, Duration, FreshWiseTimeAnalogItem and TimeDigitalItem. LocalDateTime and ZoneId stay in use inside the helper.

The null check only holds if building the host itself starts no service. The existing config screen case implies this. It takes the next started service right after the screen closes and expects the modify-saved request, so nothing from host startup sits ahead of it in the queue. Each test runs in its own sandbox, as the class comment says, so a service started by the config screen case cannot leak into the untouched-close case.

Examples under the new lines: closing the screen untouched keeps getSettingValue("clocktype") at "Clock_bottom" and returns null from getNextStartedService. In the config screen case, changeCandidate(4) still gives "Clock_analog" and a started service whose msgId is "watchface_modify_saved_request". Together the two cases pin that a save message is sent when, and only when, a choice was made.

No existing assertion is removed or loosened. The tap test keeps its four checks and gains two. The tick test keeps its three checks with the same instants. The first-frame and config screen cases are untouched.

The header comment at the top of the file lists what the tests check. With two new cases it no longer covers everything, so it now also mentions that a clock type set back on the face restores the line and a ticking digital clock, and that a screen closed without a choice changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Tests the running face through FaceExample.Host on a 360 px surface, without a data file or
  * result XML. They check what the first frame draws, which slot a tap reaches as the clock type
- * moves the line, that ticks still reach the clock after the config screen closes, and that a
- * clock type picked on that screen reaches the running face of the same instance.
+ * moves the line and moves it back, that ticks still reach the clock after the config screen
+ * closes, that a clock type set back on the face gives a digital clock that ticks, that a clock
+ * type picked on that screen reaches the running face of the same instance, and that a screen
+ * closed without a choice changes nothing.
  */
 package com.samsung.android.watch.watchface.solterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolterexWatchFaceServiceTest {
+    /** Epoch millis of the given time on 16 December 2026 in the system zone, as the face's ticks take them. */
+    private static long at(int hour, int minute) {
+        return LocalDateTime.of(2026, 12, 16, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** Without its background (webp needs native graphics) the face stays in its preview. */
     @Test
     public void theStartedFaceDrawsTheClockAndTheChosenComplications() throws Exception {
@@ -77,6 +85,11 @@
         // face.
         assertEquals("slot 501, " + battery, host.tap(180, 66));
         assertEquals("face", host.tap(180, 294));
+        face.onSamplerEntry("clocktype", "Clock_bottom");
+        // Back at the bottom, the line returns below the middle and its top place reaches the face
+        // again.
+        assertEquals("slot 501, " + battery, host.tap(180, 294));
+        assertEquals("face", host.tap(180, 66));
     }
 
     /** The config screen's preview face ends when the screen closes; the running face's models keep working. */
@@ -88,9 +101,28 @@
         Robolectric.buildActivity(SolterexWatchFaceConfigActivity.class).setup().destroy();
         // At 10:09 the minute digits are tens 0 and units 9. At 10:10 they become tens 1 and units
         // 0, which shows the clock still updates.
-        face.requestTick(LocalDateTime.of(2026, 12, 16, 10, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        face.requestTick(at(10, 9));
         assertEquals(9, clock.minuteUnits);
-        face.requestTick(LocalDateTime.of(2026, 12, 16, 10, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        face.requestTick(at(10, 10));
+        assertEquals(1, clock.minuteTens);
+        assertEquals(0, clock.minuteUnits);
+    }
+
+    /** A clock type set on the running face swaps its clock layer, and the digital clock it gets back ticks. */
+    @Test
+    public void aClockTypeSetOnTheRunningFaceSwapsItsClockBothWays() throws Exception {
+        SolterexWatchFace face = (SolterexWatchFace) new FaceExample.Host(360).renderer.watchFace;
+        face.onSamplerEntry("clocktype", "Clock_analog");
+        assertEquals("Clock_analog", face.getSettingValue("clocktype"));
+        assertTrue(face.clockLayer instanceof FreshWiseTimeAnalogItem);
+        face.onSamplerEntry("clocktype", "Clock_bottom");
+        assertEquals("Clock_bottom", face.getSettingValue("clocktype"));
+        assertTrue(face.clockLayer instanceof TimeDigitalItem);
+        // The digital clock it gets back follows the ticks: 10:09 and then 10:10.
+        TimeDigitalItem clock = (TimeDigitalItem) face.clockLayer;
+        face.requestTick(at(10, 9));
+        assertEquals(9, clock.minuteUnits);
+        face.requestTick(at(10, 10));
         assertEquals(1, clock.minuteTens);
         assertEquals(0, clock.minuteUnits);
     }
@@ -118,4 +150,20 @@
         assertEquals("watchface_modify_saved_request", saved.getStringExtra("msgId"));
         assertTrue(saved.getStringExtra("resultXml").contains("value=\"Clock_analog\""));
     }
+
+    /** Closing the config screen with no choice made leaves the running face as it was and tells the companion helper nothing. */
+    @Test
+    public void aConfigScreenClosedWithoutAChoiceLeavesTheRunningFaceAlone() throws Exception {
+        FaceExample.Host host = new FaceExample.Host(360);
+        SolterexWatchFace face = (SolterexWatchFace) host.renderer.watchFace;
+        // the host gives the running face the instance the editor session edits
+        host.state.instanceId.setValue("defaultInstance");
+        Robolectric.buildActivity(SolterexWatchFaceConfigActivity.class).setup().destroy();
+        // Gives any posted work a second to run after the screen closes.
+        FaceExample.idle(Duration.ofSeconds(1));
+        assertEquals("Clock_bottom", face.getSettingValue("clocktype"));
+        assertTrue(face.clockLayer instanceof TimeDigitalItem);
+        // No edit was saved, so no request reaches the companion helper.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
